A result whose confidence is NaN can spoil the whole classification. If such an entry comes first, classify returns null even when the next entry has a strong positive confidence. If it comes second, a first entry at zero or below can never be recognised as a clear winner, whatever the remaining entries say. Entries without a usable number should have no say in the decision, and the remaining ones should be judged by the existing rules in their existing order. When no entry has a usable confidence, classify should keep returning null, and a null or empty list should still raise the same error.

classify takes the list from classifyImage, lets checkResults reject a null or empty one, and then looks at the entry in position zero. That entry is accepted if its confidence is above 0.0f or if hasClearWinner says it leads the second by more than 0.2. Both tests assume that a confidence is an ordinary number, and nothing before them makes sure of it. checkResults only asks whether there is a list with something in it.

NaN breaks that assumption silently, because every ordered comparison with it is false and every subtraction involving it yields NaN again. A NaN in first place therefore fails both tests, and the answer is null no matter what follows. A NaN in second place makes the lead incomparable, so a first entry at zero or below is refused even if the next real competitor is far behind. First place is not an exotic position for it either: Float.compare ranks NaN above every other value, so a list sorted in descending order with it would carry the NaN at the top. Whether the classifier sorts that way still has to be checked, but the decision here should not depend on it.

Take the confidences NaN and 0.9. Today the first test is false, the gap is NaN and so not above 0.2, and the caller gets null. Once the NaN entry is ignored, 0.9 is the first entry, it is positive, and it comes back as the result. Take 0.0, NaN and -0.3 as the second case. Today the gap between the first two is NaN and the answer is null; with the NaN out of the way the gap is 0.3, which is exactly the situation the comment in classify describes as a returned result.

I want to set the NaN entries aside once, before either test runs, and leave the tests themselves alone. Patching the comparisons would need a separate answer for a bad first entry and a bad second entry, and hasClearWinner would have to go looking for the next valid competitor by itself. With a filtered list, both rules keep their meaning: first and second simply mean the first and second entries that have a score. The relative order of the survivors has to stay, since position is what decides the candidate.

Filtering can leave nothing, which is a new way for get(0) to fail, so classify needs its own exit for that case. I choose null rather than KMC_CL_INVALID_IMAGE_SUPPLIED. A list holding only NaN already yields null today, and null is what the engine returns when no entry is convincing. checkResults keeps working on the unfiltered list, so the exception stays reserved for a null or empty answer from the classifier. Its comment claims to protect the get(0) call in classify, which will only be half the story, so it has to be corrected along with the summary at the top.

Only NaN should be dropped. An infinite confidence is odd, but it still compares properly: with 0.0 followed by negative infinity, the first entry really does lead, and discarding the second would turn an accepted result into null. The filtered entries should go into a fresh list, too, because the one that arrives comes from the classifier and may be unmodifiable or still in use there.

For callers, the visible difference is confined to lists that contain a NaN, where some calls that return null will return a result. Lists with only real numbers pass through with the same entries in the same order. ClassificationEngineFactory creates the engine from a bitmap classifier and a bitmap converter, and neither of those needs to change.

Tests with a stubbed classifier should pin down NaN before 0.9, and NaN between 0.0 and -0.3, each returning the expected class id. They should also cover 0.0 followed only by NaN, which must stay null because a lone remaining entry never counts as a clear winner, a list of nothing but NaN giving null, and an empty list still raising the exception.

@@ -1,9 +1,10 @@
 /*
  * Classifies an Image against a named model. classifyImage converts the image to a bitmap, hands
  * it to the bitmap classifier with orientation 2 and then releases the converted bitmap.
- * checkResults rejects a null or empty list. classify accepts the first result only if its
- * confidence is positive or it leads the second by more than 0.2, wraps it in a
- * ClassificationResult and otherwise returns null. Calls are serialized on the engine instance.
+ * checkResults rejects a null or empty list. Results whose confidence is NaN are then left out.
+ * classify accepts the first remaining result only if its confidence is positive or it leads the
+ * second remaining one by more than 0.2, wraps it in a ClassificationResult and otherwise returns
+ * null, also when no result remains. Calls are serialized on the engine instance.
  */
 package com.cyvaren.mobile.sdk.m;
 
@@ -13,6 +14,7 @@
 import com.cyvaren.kmc.kut.utilities.error.KmcRuntimeException;
 import com.cyvaren.mobile.sdk._internal.BitmapConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,11 +39,19 @@
         synchronized (this) {
             List<ResultPair> resultList = classifyImage(modelName, image);
             checkResults(resultList);
-            ResultPair result = resultList.get(0);
+
+            List<ResultPair> scoredResults = withoutNaNConfidence(resultList);
+            // The classifier did answer, but with no confidence that can be judged. That is "no
+            // convincing class", not an invalid image.
+            if (scoredResults.isEmpty()) {
+                return null;
+            }
+
+            ResultPair result = scoredResults.get(0);
             // hasClearWinner only matters when the first confidence is zero or below. With 0.0
             // followed by -0.3, the gap of 0.3 exceeds 0.2 and the result is returned; with 0.0
             // followed by 0.0, classify returns null.
-            if (result.confidence > 0.0f || hasClearWinner(resultList)) {
+            if (result.confidence > 0.0f || hasClearWinner(scoredResults)) {
                 return new ClassificationResult(result);
             }
 
@@ -61,11 +71,26 @@
     }
 
     private void checkResults(List<ResultPair> resultList) {
-        // A null or empty list becomes KMC_CL_INVALID_IMAGE_SUPPLIED, which also keeps
-        // resultList.get(0) in classify from failing.
+        // A null or empty list becomes KMC_CL_INVALID_IMAGE_SUPPLIED. A list that only becomes
+        // empty once its NaN confidences are left out is handled in classify instead.
         if (resultList == null  || resultList.size() <= 0) {
             throw new KmcRuntimeException(ErrorInfo.KMC_CL_INVALID_IMAGE_SUPPLIED);
         }
+    }
+
+    /**
+     * Returns the results whose confidence is a number, in their original order. Any comparison
+     * with NaN is false, so a NaN in first or second place would hide a usable result. Infinite
+     * confidences still compare correctly and are kept. The given list is not modified.
+     */
+    private static List<ResultPair> withoutNaNConfidence(List<ResultPair> resultList) {
+        List<ResultPair> scoredResults = new ArrayList<>(resultList.size());
+        for (ResultPair resultPair : resultList) {
+            if (!Float.isNaN(resultPair.confidence)) {
+                scoredResults.add(resultPair);
+            }
+        }
+        return scoredResults;
     }
 
     private static boolean hasClearWinner( List<ResultPair> resultList) {
